The one-key login progress dialog always gives up after a fixed 30 seconds, and the host has no way to change that. Some login paths may need a shorter or longer wait before the timeout failure is reported. The host should be able to choose the timeout in seconds when it creates the dialog. Existing callers that pass nothing should keep the 30-second behaviour.

Today the countdown works like this. Each tick increments `mCurCountDown`, and the handler calls `continueCountDown()` to schedule the next tick only while `mCurCountDown < 30`. Once the count reaches 30, `OnekeyFailEvent(true, false)` is posted. That 30 is a bare literal in the handler, and `getInstance()` takes no arguments. So a host that wants a different wait has nothing to set. The header comment and the javadoc on `getCurCountDown` also assume 30.

I plan to add an overload, `getInstance(int timeoutSeconds)`, that stores the value in the fragment's arguments Bundle. The handler will compare against a new `getTimeoutSeconds()` instead of the literal. I prefer arguments over a setter and a plain field because a DialogFragment is recreated by the framework after a configuration change or process death. Arguments survive that, while a field set after construction would silently fall back to its default. A constructor parameter is not an option, because fragments need a no-arg constructor. `Bundle` is already imported, so nothing new is needed there.

`getTimeoutSeconds()` falls back to `DEFAULT_TIMEOUT_SECONDS` (30) in three cases: no arguments, a missing key, or a value of zero or less. The existing no-arg `getInstance()` therefore behaves exactly as before. A zero or negative timeout would otherwise make the very first tick post the failure, which is almost certainly not what a caller means. The value is read inside `handleMessage` after the `isAdded()` check, the same way the handler already reads `mCurCountDown`, so `getArguments()` is safe there. The comments that mention 30 are updated to say the limit is the timeout, with 30 as the default. The statistics path that reports `getCurCountDown()` as a duration keeps working; its value simply ranges up to the configured timeout instead of always 30.

Some examples, counting one tick per second from show:
- With `getInstance()`, ticks 1 to 29 keep counting. On the thirtieth tick the count becomes 30, `30 < 30` is false, and the failure event is posted, just as now.
- With `getInstance(10)`, the tenth tick makes the count 10, `10 < 10` is false, and the event is posted after about ten seconds. Today that cannot be expressed at all.
- With `getInstance(0)`, the limit resolves to 30, so the dialog behaves like the default.

A test should check three things:
- A fragment built with `getInstance(5)` posts exactly one `OnekeyFailEvent(true, false)` after five ticks, with `getCurCountDown()` equal to 5.
- The no-arg factory still stops at 30.
- Non-positive inputs report `getTimeoutSeconds()` as 30.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog during one-key login and runs a one-second tick counter
- * on a handler. After 30 ticks it posts OnekeyFailEvent(true, false). The cancel button, the back
+ * on a handler. After 30 ticks, or as many as the host passes to getInstance, it posts
+ * OnekeyFailEvent(true, false). The cancel button, the back
  * key and the cancel listener each post OnekeyFailEvent(false, true) instead. The countdown starts
  * when the dialog is shown and can be paused and resumed by the host. The handler is static, so it
  * is shared by every instance and is cleared in onDestroy.
@@ -39,6 +40,21 @@
         return new OneKeyLoginDialogFragment();
     }
 
+    private static final String KEY_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Returns a new instance that times out after the given number of one-second ticks; values of
+     * zero or less fall back to the default of 30.
+     */
+    public static OneKeyLoginDialogFragment getInstance(int timeoutSeconds) {
+        OneKeyLoginDialogFragment fragment = new OneKeyLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Serves as the handler's message code, not as a delay; each tick is scheduled one second
      * apart.
@@ -72,9 +88,10 @@
                         if (msg.what == ONEKEY_LOGIN_MAX_MILLS) {
                             UCLogUtil.e("mCurCountDown = " + mCurCountDown);
                             mCurCountDown++;
-                            // The count reaches 30 on the thirtieth tick, about 30 seconds after
-                            // the dialog is shown; from then on no new tick is scheduled.
-                            if (mCurCountDown < 30) {
+                            // The count reaches the timeout (30 by default) on that tick, about as
+                            // many seconds after the dialog is shown; from then on no new tick is
+                            // scheduled.
+                            if (mCurCountDown < getTimeoutSeconds()) {
                                 continueCountDown();
                             } else {
                                 EventBus.getDefault()
@@ -151,10 +168,21 @@
     }
 
     /**
-     * Returns how many ticks have elapsed, from 0 up to 30.
+     * Returns how many ticks have elapsed, from 0 up to getTimeoutSeconds().
      */
     public int getCurCountDown() {
         return mCurCountDown;
+    }
+
+    /**
+     * Returns the number of ticks after which the timeout event is posted; 30 unless a positive
+     * value was passed to getInstance.
+     */
+    public int getTimeoutSeconds() {
+        Bundle args = getArguments();
+        int timeout = args != null ? args.getInt(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+                : DEFAULT_TIMEOUT_SECONDS;
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
